The session card takes its height from half the screen width, whichever way the screen is turned. On a screen wider than it is tall the card becomes huge: at 2400 by 1080 px it is 1200 px high, more than the screen can show, and it stretches across the full width. On such screens the card should keep the size and proportions it has when the same screen is upright, and sit centred across its parent. If the parent is too narrow for that, the card should still fill it. Upright and square screens must look exactly as they do today.

The card's layout parameters are built from one measurement. The code fills a DisplayMetrics from the default display, multiplies widthPixels by 0.5, rounds it and uses the result as the card height, with MATCH_PARENT as the width. heightPixels is filled by the same call but nothing in the sizing reads it. That is the whole cause: the rule assumes that the width is the short side of the screen, and this holds only while the device is upright.

With numbers, take a screen of 1080 by 2400 px and a side margin of 48 px. The height is 540, and in a parent as wide as the screen the card is 984 px across, a little under twice as wide as it is high. Turn the same screen to 2400 by 1080 and the present lines give a height of 1200, in a card 2304 px across. The card alone is 120 px higher than the screen, before the top margin is counted, so its top and bottom can never be seen together.

The smallest remedy would be to cap the height and leave the width at MATCH_PARENT. The turned card would then be 2304 by 540, a strip more than four times as wide as it is high. The thumbnail probably fills most of the card, so the picture would be either cropped hard or left with wide empty bands. Scaling the height by a smaller factor in landscape has the same flaw and adds a second number to tune. I want both dimensions to follow from one rule.

The rule is to size from the shorter side. The height becomes half of min(widthPixels, heightPixels). When the width is the longer side, the card also gets a fixed width: the short side less the two side margins. For 2400 by 1080 with a 48 px margin that gives 984 by 540, the same card as upright. There is no jump where the two cases meet either, because at equal sides the short side less the margins is just what MATCH_PARENT gives in a parent as wide as the screen.

A card narrower than its parent needs a position, and hugging the left edge would look like a mistake. LinearLayout.LayoutParams has a gravity field, so CENTER_HORIZONTAL on the card's own parameters does it without touching the parent. This works when the parent stacks its children vertically, which the existing comment about stacked cards suggests; the layout itself still has to be checked. The left and right margins passed to setMargins are equal, so they cancel out in the centring. I set the gravity only for the fixed width, so upright cards get the same parameters as now.

The fixed width brings one risk that MATCH_PARENT does not have: it can exceed the parent. If the card sits in a narrow pane beside other content, 984 px could run past the edge. So I compare the parent's width, less its padding, with the full short side, and fall back to MATCH_PARENT when there is not enough room. The height still follows the short side there. A parent that has not been laid out reports a width of 0, which says nothing about room, so I treat it as wide enough, and likewise a missing parent.

The condition is about the reported sides and not about the device's orientation. If the metrics describe a split window of 1080 by 900 on an upright phone, that window counts as wide, and its card goes from 540 px high to 450, and to 804 px across with the 48 px margin. I think that is right, since such a window is short of height too. The reported height may also leave out system bars, so a turned card can come out slightly smaller than the upright one.

The calculation now has two outcomes and a question about the parent, so I move it out of onComplete into a private function that returns finished parameters, with the parent check in a second one. The constructor keeps its parameters, so LessonRendererPresenter, which passes itself and five views to addOnCompleteListener, needs no change. The sizing still happens once, when the query completes; if the screen handles rotation without being recreated, the card keeps its earlier size, as it does today.

Tests should pin the layout parameters after a successful result. A 1080 by 2400 display must give MATCH_PARENT by 540 with no gravity set, and a square one must also keep MATCH_PARENT. A 2400 by 1080 display with a 48 px margin must give 984 by 540 with centred gravity, both with a parent that is wide enough and with one not yet laid out. A parent 800 px wide on that display must give MATCH_PARENT by 540. The top margin and the zero bottom margin should be asserted in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lesson card from the first document of a Firestore query once that query's task
  * completes. The listener holds the card's views. onComplete turns the first result document into
- * a ClassSession and sizes the card from the screen metrics. It then loads the session image into
+ * a ClassSession and sizes the card from the shorter side of the screen, so that the card keeps
+ * its upright shape on a screen that is wider than tall. It then loads the session image into
  * the thumbnail with Glide, sets the title and time text, and only then makes the card visible. An
  * empty result leaves the card untouched.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.elvevo.legacy.business.lessonRenderer.LessonRendererPresenter
 import exam.ClassSession
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class LessonCardListener(
@@ -47,19 +50,13 @@
                 val topMargin = Math.round(24f * metrics.density)
                 val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val displayMetrics = DisplayMetrics()
-                // The width is read from the window's default display, so a 1080 px wide screen
-                // gives a card height of 540 px.
+                // Both sides are read from the window's default display, so 1080 x 2400 px and
+                // 2400 x 1080 px both give a card height of 540 px.
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Card height is half of the screen width
-                val height = (displayMetrics.widthPixels.toDouble() * 0.5).roundToInt()
-
-                val itemLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
+                val itemLayoutParams = cardLayoutParams(displayMetrics, margin)
 
                 // The bottom margin is 0, so the space between stacked cards comes only from each
-                // card's top margin.
+                // card's top margin. The equal side margins cancel out on a centred card.
                 itemLayoutParams.setMargins(margin, topMargin, margin, 0)
                 itemView.layoutParams = itemLayoutParams
                 Glide.with(container.context)
@@ -71,4 +68,26 @@
             }
         }
     }
+
+    // Card height is half of the shorter screen side. An upright or square screen lets the card
+    // fill its parent. A wider screen gives it the width it would have upright, centred.
+    private fun cardLayoutParams(displayMetrics: DisplayMetrics, margin: Int): LinearLayout.LayoutParams {
+        val shortSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val height = (shortSide.toDouble() * 0.5).roundToInt()
+        val isWide = displayMetrics.widthPixels > displayMetrics.heightPixels
+        if (!isWide || !parentHasRoomFor(shortSide)) {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        val itemLayoutParams = LinearLayout.LayoutParams(shortSide - 2 * margin, height)
+        itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        return itemLayoutParams
+    }
+
+    // The needed width includes the card's side margins. A parent that is not laid out yet has
+    // width 0, which says nothing about its room, so it counts as wide enough.
+    private fun parentHasRoomFor(neededWidth: Int): Boolean {
+        val parent = itemView.parent as? ViewGroup ?: return true
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return parent.width == 0 || innerWidth >= neededWidth
+    }
 }
